A contractor's details hold only raw parts: name and family, province and city, mobile and company phone. Any screen wanting one line for the person, the place or the number to call has to combine them itself and handle blank parts itself.

The details should offer these three texts ready to show, trimmed. Blank parts leave no stray separator; place reads "province - city", or just once when both are the same; the number is the mobile, else the company phone. Existing values, construction, equality, hash and printed form must stay as they are.

The class describes itself as a contractor's profile for display, yet what it offers is the ten constructor values exactly as they came in. The constructor stores province, city, code and the rest untouched, and no field puts two of them together. The pairs that belong together on a screen, name with family and province with city, are left for whoever draws the screen to combine.

The cause of the trouble is that a blank string is probably a normal value here. Each string goes through h_2.e with its field name, which looks like a null check, though that still has to be confirmed. Nothing in the constructor replaces or reports an empty string, so a contractor with no family name or no mobile is an ordinary object. Every screen that joins the parts then has to remember the blank cases, and two screens can easily settle them differently.

Take name "Sara" with family "". Today the object holds just those two strings, and its printed form has "name=Sara, family=, mobile=". A screen that joins them with a space shows "Sara " with a trailing blank. With the derived text, fullName is "Sara". For "Sara" and "Karimi" it is "Sara Karimi", and when both are blank it is the empty string, so a screen can hide the row with one check.

The place needs one more rule. A province and its main city often share a name, so province "Tehran" with city "Tehran" would come out as "Tehran - Tehran" from a plain join. I compare the trimmed values first and return the name once when they match. That rule must not leak into the person's name, where a first and family name that happen to be equal are both real, so it lives in its own helper and the shared join knows nothing of it. Province "Fars" with city "Shiraz" gives "Fars - Shiraz", and with a blank city gives "Fars". The comparison is exact, so spellings that differ in case still show as two names; folding them would be guesswork about the data.

For the phone, the mobile comes first because it reaches the contractor directly, and the company phone is the fallback. A mobile of "  " with company phone "021555" gives "021555". I don't judge whether a number is well formed: any non-blank mobile wins, and if both are blank the result is empty. Reformatting digits would be a different job.

I considered computing these on request through methods. The class already exposes everything as public final fields, and its inputs never change after construction, so three more final fields match how it is read today and the joining happens once per object. The constructor keeps its ten parameters, since the inquiry service builds the object through it and the derived values shouldn't be something a caller can supply inconsistently. They are set after the nine strings have gone through h_2.e, so that call still gets the first say on a bad argument.

Trimming applies only to the derived texts. The nine stored strings stay exactly as passed, because code that reads name or mobile directly should keep getting what it gets now. Trimming them in place would also alter equality between objects that differ only in spaces, and that is outside this need. The constructor comment should say so, since otherwise a reader could assume the cleanup reaches the stored values.

The three new fields stay out of equals, hashCode and toString. Each follows entirely from the constructor values, so comparing them could never separate two objects that already match, and mixing them into the hash would change its value for nothing. The contractor UI state uses this hash inside its own, which is one more reason to leave it alone. The header comment currently says those methods cover "the same ten fields"; with thirteen fields in the class it has to say that they cover the constructor values only, and why that is enough.

A test should pin down the name with both parts, with either one blank and with both blank, then the place with different names, with equal names, with equal names that differ only by surrounding spaces, and with one side blank. For the phone it should cover mobile present, mobile made only of spaces, and both blank. It should also check that a padded name such as " Sara " is still stored with its spaces while fullName has none, and that the printed form still ends at isAssigned.

@@ -1,8 +1,9 @@
 /*
  * Immutable value carrying one contractor's profile for display: nine strings plus an assignment
- * flag. Each string is handed to h_2.e with its field name before it is stored. equals, hashCode
- * and toString all cover the same ten fields, so two instances built from identical values compare
- * and hash alike.
+ * flag, and three texts derived from those strings that a screen can show as they are. Each of the
+ * nine strings is handed to h_2.e with its field name before it is stored. equals, hashCode and
+ * toString all cover the ten constructor values only; the derived texts follow from them, so two
+ * instances built from identical values compare and hash alike.
  */
 package app.contractor;
 
@@ -15,8 +16,14 @@
     public final String code;
     public final String companyName;
     public final String companyPhone;
+    /** The mobile number, or the company phone when mobile is blank; empty when both are. */
+    public final String contactPhone;
     public final String family;
+    /** Name and family separated by a space; a blank part is left out. */
+    public final String fullName;
     public final boolean isAssigned;
+    /** Province and city separated by a dash; a blank part is left out, equal names appear once. */
+    public final String location;
     public final String mobile;
     public final String name;
     public final String photo;
@@ -24,7 +31,8 @@
 
     /**
      * All nine string arguments go through h_2.e before any field is assigned, so if h_2.e throws
-     * for one of them no object is built; isAssigned is a primitive and is not checked.
+     * for one of them no object is built; isAssigned is a primitive and is not checked. The nine
+     * strings are stored exactly as given; only the derived texts, which are set last, are trimmed.
      */
     public ContractorDetailsUiModel(String name, String family, String mobile, String photo, String companyName, String companyPhone, String province, String city, String code, boolean isAssigned) {
         h_2.e(name, "name");
@@ -46,6 +54,9 @@
         this.city = city;
         this.code = code;
         this.isAssigned = isAssigned;
+        this.fullName = joinNonBlank(name, " ", family);
+        this.location = locationOf(province, city);
+        this.contactPhone = contactPhoneOf(mobile, companyPhone);
     }
 
     @Override
@@ -74,4 +85,31 @@
     public final String toString() {
         return "ContractorDetailsUiModel(name=" + this.name + ", family=" + this.family + ", mobile=" + this.mobile + ", photo=" + this.photo + ", companyName=" + this.companyName + ", companyPhone=" + this.companyPhone + ", province=" + this.province + ", city=" + this.city + ", code=" + this.code + ", isAssigned=" + this.isAssigned + ')';
     }
+
+    /** Trims both parts and puts the separator between them only when neither is empty. */
+    private static String joinNonBlank(String first, String separator, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /** A province often shares its name with its main city; such a pair is shown as one name. */
+    private static String locationOf(String province, String city) {
+        if (province.trim().equals(city.trim())) {
+            return city.trim();
+        }
+        return joinNonBlank(province, " - ", city);
+    }
+
+    /** Prefers the mobile number and falls back to the company phone when it is blank. */
+    private static String contactPhoneOf(String mobile, String companyPhone) {
+        String trimmedMobile = mobile.trim();
+        return trimmedMobile.isEmpty() ? companyPhone.trim() : trimmedMobile;
+    }
 }
